The expiry date field on the card attachment form accepts dates that cannot belong to a usable card. A date years in the past passes, so do month 00 and values whose digits are not numbers, and the user only learns of the mistake after the request goes out. Please make the check real. A card whose expiry month has already ended, or whose month is not 01 to 12, should be refused with the existing wrong-date message. Month or year text that is not a number should get the existing MM/YY format message. A card expiring this month must still be accepted.

Despite its name, validateCardIsExpired never asks whether a card has expired. It requires a string of five characters, parses the first two as the month and returns true when that number is at most 12. The last two characters, which are the year, are never read. The form therefore has a field for the expiry date and a message for a wrong one, but no comparison with today's date anywhere in that check.

Two smaller holes sit in the same few lines. The month test has only an upper bound, so "00/30" is accepted as month 0. The whole body is also wrapped in a try whose catch returns true, so when toInt throws a NumberFormatException, the unreadable value counts as valid. I treat both as part of the same gap, because a comparison with today only makes sense once the month and the year are known to be real numbers in range.

Take a device whose date is 15 March 2026. With "01/24" the present code sees five characters and month 1, and returns true without posting a message. Under the new code the value becomes month 1 and year 2024; since 2024 is less than 2026 the month is over, wrong_date is posted and the result is false. With "03/26" both versions return true, because month 3 is not less than the current month 3.

With "1a/30" the present code throws inside toInt, lands in the catch and returns true. The new code parses with toIntOrNull, gets null and posts mm_yy_is_incorrect. That message suits the case better than wrong_date, because the text does not follow the MM/YY form at all. A value of the wrong length, such as "1/25", keeps getting the same format message as now.

The boundary I care most about is the current month. A payment card is normally good through the last day of the month printed on it, so the comparison has to be strict: the card is refused only when its month is less than the current month in the same year, or when its year is earlier. Comparing against the first day of the printed month would be a tempting shortcut, but it would turn away valid cards for almost the whole of their last month.

The year has two digits, so it needs a century. I always add 2000, which makes "12/99" mean December 2099 and lets it pass. A sliding window that reads 99 as 1999 would catch that typo, but it needs a cutoff that nothing in this form defines. I would rather let an implausibly distant date through to the server than invent a limit on how long a card may be valid.

For the current date I create a GregorianCalendar directly instead of calling Calendar.getInstance(). On some Java runtimes the latter picks a calendar from the locale, and a Thai locale can yield a Buddhist year that is 543 higher, which would make every card look expired. Calendar also numbers its months from 0, so one has to be added before comparing with the number the user typed. I avoid java.time, because its availability depends on the minimum Android version and the build's desugaring settings, which I would have to check first.

The date comes from the device, and that is a trade-off. A phone with a badly wrong clock can refuse a good card or accept an expired one, and around midnight at the end of a month the phone's time zone may differ from the issuer's. Asking the server for the date would cost a request just to validate a field. The server presumably still makes its own decision on the attach request, so this check is there to give early feedback, and I say in the comments that the device date is what counts.

I split the work into two small functions in a companion object: one turns the text into a month and a full year, the other decides whether that month is over on a given date. Passing the date in as a parameter is the point of the second one, since a test can then fix today instead of depending on when it runs. A clock in the constructor would be the other way, but CardAttachmentFragment obtains the view model through ViewModelProvider, which by default expects the constructor that takes only the application.

The parser deliberately ignores the third character. The present code does not look at it either, and the exact separator is decided by the mask on the input field, so insisting on a slash here could break a form that shows something else. The month range stays in validateCardIsExpired rather than in the parser, because an out-of-range month should produce wrong_date while unreadable text should produce the format message.

For callers, the signature and the meaning of the result stay as they are: true means the field is acceptable. CardAttachmentFragment calls both validate and validateCardIsExpired, and since validate goes through the same function, the full form check and the single field check agree. What changes for the user is that more values are refused, each with one of the two messages already used for this field, so no new text resources are needed. The comments also have to change, because the current one describes only the shape and the upper month bound.

Tests should pin the boundary with a fixed date of 15 March 2026: month 2 of 2026 is over, month 3 of 2026 is not, month 12 of 2025 is over and month 1 of 2027 is not. The last two matter because they fail if someone compares months without looking at the year first. For the parser, "07/31" should give 7 and 2031, while "1/25", "1a/30" and "12/3x" should give null. On the view model itself, "00/30" and "13/30" should both return false and post wrong_date.

@@ -5,7 +5,8 @@
  * onRuleSelected read. The mask field reports the matching rule through the listener callbacks,
  * which set the selected type that validate and requestAttachCard read. Each request runs on the
  * IO dispatcher between setLoading(true) and setLoading(false), and sends failures to
- * errorHandler.
+ * errorHandler. The expiry date is compared with the device's own date, without asking the
+ * server.
  */
 package com.veldevo.online.legacy.mvvm.module.accounts.card_attach.vm
 
@@ -24,6 +25,8 @@
 import com.veldevo.online.legacy.service.repository.remote.repositories.CardsRepository
 import com.veldevo.online.legacy.util.helpers.BaseFunctions
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +34,37 @@
 class CardAttachViewModel(application: Application):
     BaseViewModel(application), IValidationStatusListener {
 
+    companion object {
+        private const val MONTH_YEAR_LENGTH = 5
+
+        // The form takes a two-digit year, which is always read as a year of this century.
+        private const val CENTURY = 2000
+
+        /**
+         * Splits an MM/YY value into the month and the full year, so "07/31" gives 7 and 2031.
+         * Returns null when the length is wrong or either part is not a number. The separator and
+         * the range of the month are not checked here.
+         */
+        internal fun parseMonthYear(month_year:String):Pair<Int, Int>? {
+            if (month_year.length != MONTH_YEAR_LENGTH)
+                return null
+            val month = month_year.substring(0, 2).toIntOrNull() ?: return null
+            val year = month_year.substring(3).toIntOrNull() ?: return null
+            return Pair(month, CENTURY + year)
+        }
+
+        /**
+         * A card is good through the last day of its expiry month, so the month that contains
+         * today is not over yet.
+         */
+        internal fun isMonthOver(month:Int, year:Int, today:Calendar):Boolean {
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+    }
+
     /**
      * Icon base URL built by fetchCardFormData. It stays null until a fetch succeeds, and while it
      * is null onRuleSelected leaves the icon unchanged.
@@ -52,6 +86,8 @@
     //endregion
 
     //region Expired date
+    // mm_yy_is_incorrect for text that is not MM/YY, wrong_date for a month that does not exist
+    // or has already ended
     private val _expiredDateValidationMessage = MutableLiveData<String>()
     val expiredDateValidationMessage: LiveData<String> = _expiredDateValidationMessage
     //endregion
@@ -134,6 +170,10 @@
         _selectedCardTypeModel.value = null
     }
 
+    /**
+     * Checks the entered fields together. The month_year value must be MM/YY and name a month that
+     * has not ended yet, as described at validateCardIsExpired.
+     */
     fun validate(cardNumber:String,
                  month_year:String,
                  holder:String? = null,
@@ -197,27 +237,24 @@
     }
 
     /**
-     * Checks the MM/YY shape: a 5-character value passes when its first two characters parse to a
-     * number of at most 12. For example, "13/25" posts wrong_date and "1/25" posts
-     * mm_yy_is_incorrect.
+     * Returns true when the MM/YY value names a month from 1 to 12 that has not ended by the
+     * device's date. For example, "13/25" and any past month post wrong_date, while "1/25" and
+     * "1a/25" post mm_yy_is_incorrect.
      */
     fun validateCardIsExpired(month_year:String):Boolean {
-        try {
-            if (month_year.length == 5) {
-                val month = month_year.substring(0, 2).toInt()
-                if (month <= 12) {
-                    return true
-                } else {
-                    _expiredDateValidationMessage.postValue(app.getString(R.string.wrong_date))
-                    return false
-                }
-            }else{
-                _expiredDateValidationMessage.postValue(app.getString(R.string.mm_yy_is_incorrect))
-                return false
-            }
-        } catch (e:Exception) {
-            return true
-        }
+        val date = parseMonthYear(month_year)
+        if (date == null) {
+            _expiredDateValidationMessage.postValue(app.getString(R.string.mm_yy_is_incorrect))
+            return false
+        }
+        val (month, year) = date
+        // GregorianCalendar is created directly because the typed year is always Gregorian,
+        // whatever the locale.
+        if (month !in 1..12 || isMonthOver(month, year, GregorianCalendar())) {
+            _expiredDateValidationMessage.postValue(app.getString(R.string.wrong_date))
+            return false
+        }
+        return true
     }
 
     /**
